When a live stream fails, the player always makes exactly four retries, 600 ms apart, and then gives up. Both numbers are fixed inside the error handler. A screen that plays a flaky source, or one where hammering a struggling server every 600 ms makes things worse, has no way to choose a different limit or to let the wait grow between attempts. The retry policy should be something the activity can set when it creates the listener. The retry toast must show the real limit. Screens that change nothing must keep today's behaviour.

Today the error path in onPlayerError keys everything off two literals. The check activity.retryCount < 5 decides whether another attempt is allowed. The toast appends "/5 " to the counter. The postDelayed call waits a flat 600 ms before prepare, seekToDefaultPosition and play. READY in onPlaybackStateChanged puts retryCount back to 1. With the current numbers, consecutive failures therefore walk retryCount through 2, 3, 4 and 5, and the error that follows 5/5 lands in the else branch, which stops the player and shows toggleButton. The listener is constructed with nothing but the activity, so there is no way to hand it a different policy.

The weakness is that the policy is baked in. Four retries is a reasonable default, but a very unstable source may deserve more. A constant 600 ms cadence also means a source that is down for a few seconds gets hit four times in under three seconds and then abandoned. A wait that grows between attempts gives such a source a better chance to recover before the budget runs out. Because the literal 5 also appears in the toast text, simply changing the comparison would leave the user looking at a wrong denominator. The limit has to feed both.

I want the policy to be fixed per listener instance and supplied by whoever creates it, so I am adding final fields maxAttempts, retryDelayMs and backoff. The existing one-argument constructor delegates to a fuller one with DEFAULT_MAX_ATTEMPTS of 5, DEFAULT_RETRY_DELAY_MS of 600 and backoff off. I also offer a three-argument form for callers that want a different limit or delay but no growth. The activity builds the listener with new PlayerEventListener2(this), so that call keeps compiling and keeps exactly the current timing and limit.

One alternative is to read the values from AppConfig, the way autoTimer is read for the hide timer. That would spread a settings concern into a class that only reacts to events. It would also mean inventing config entries this class cannot define. Another alternative is to put the values on the activity next to retryCount. But the activity already shares retryCount with this listener, and adding more shared mutable state makes the coupling worse. Constructor parameters keep the policy in one place, immutable and visible where the listener is created.

The semantics of maxAttempts follow directly from how retryCount already counts. It starts at 1 after READY, and the guard is retryCount < maxAttempts, so maxAttempts - 1 retries happen before the give-up branch. With the default of 5 that is the same four retries shown as 2/5 through 5/5. A value of 1 means the first error gives up immediately, which is a legitimate choice for a screen that wants no automatic retries. Anything below 1 is meaningless because the counter never goes below 1, so I reject it with an IllegalArgumentException. I reject a negative delay the same way. A zero delay is allowed and simply posts the retry for the next loop turn.

The toast becomes retry_ + retryCount + "/" + maxAttempts + " ". For the default limit that produces character-for-character the same text as today, the trailing space included. For a limit of 8 it shows 2/8 up to 8/8.

For the delay I am adding a small helper, retryDelayFor(attempt), that receives the already incremented retryCount. Without backoff it returns retryDelayMs, so the default path still posts at 600 ms every time. With backoff, the first retry (attempt 2) waits retryDelayMs, and each further retry doubles the wait. The doubling stops once it reaches MAX_RETRY_DELAY_MS, which I set to 8000 ms so a long budget never leaves the viewer staring at a spinner for minutes. The result is then clamped to the range between retryDelayMs and that ceiling. I compute the value before posting, so the lambda body stays exactly as it is and the call uses its result as the second argument of postDelayed.

Here is a concrete case. With backoff on and a 600 ms base, attempts 2, 3, 4 and 5 wait 600, 1200, 2400 and 4800 ms. With maxAttempts 8, attempts 6, 7 and 8 would each compute 9600 and are capped at 8000. With the plain one-argument constructor, every attempt waits 600 ms, and the fifth consecutive error gives up, just as now.

There are edge cases in the helper. The loop only doubles while delay is below the ceiling, so the value can reach at most twice the ceiling before clamping, and nothing can overflow a long. If the caller passes a base delay larger than the ceiling, the min brings it down to 8000 and the max lifts it back to the base. The caller's explicit base is always honoured, and the ceiling only limits growth. With a base of 0 the doubling keeps it at 0, and the loop runs at most maxAttempts - 2 times, so it is bounded.

The READY handler itself does not change, because resetting retryCount to 1 is still what restores the full budget. Its comment talks about "the full set of retries", so I will make it say maxAttempts - 1 retries to match the new wording. The class header comment describes the retry loop as bounded without saying how. I will extend it to say that the limit, wait and growth are chosen at construction and that the one-argument constructor keeps five attempts at a fixed 600 ms. The comment above the retry guard currently spells out "2, 3, 4 and 5" and "four retries shown as 2/5 through 5/5". That is only true for the defaults now, so I am rewriting it in terms of maxAttempts and keeping the default numbers as an example. The comment about the 600 ms wait likewise has to mention retryDelayFor.

The else branch is untouched. It still resets retryCount to 1, stops the player, shows toggleButton, hides the channel arrows and shows the error-code toast. Only the condition that leads into it is now driven by maxAttempts.

I am deliberately not cancelling a pending retry when READY arrives or when the activity finishes. That is a separate concern, and the current code already posts a fresh Handler each time without tracking it. Changing that would alter lifecycle behaviour beyond what this option asks for. The fields are public final so the activity can read the active policy, for example to show it elsewhere, but they cannot be reassigned mid-session. That could otherwise desynchronise the toast from the guard.

A test should pin down several things. retryDelayFor returns 600 for every attempt when backoff is off. With backoff on it returns 600, 1200, 2400, 4800 and then 8000 for attempts 2 through 6. A base above the ceiling is returned unchanged. A zero base stays zero. The constructors should refuse maxAttempts 0 and a negative delay. On the event side, a listener built with the one-argument constructor should toast "2/5 " through "5/5 " and give up on the fifth consecutive error. A listener built with maxAttempts 1 should go straight to the give-up branch on the first error.

@@ -3,7 +3,9 @@
  * views and fields directly. Playback state drives the spinner, the play icon and an auto-hide
  * timer, errors drive a bounded retry loop, track changes toggle a subtitle button, and playing
  * state controls keep-screen-on. The activity's retryCount is shared: onPlaybackStateChanged
- * resets it to 1 on READY, and onPlayerError counts attempts against it. Most handlers that touch
+ * resets it to 1 on READY, and onPlayerError counts attempts against it. The attempt limit, the
+ * wait before each retry and whether that wait grows are chosen at construction; the one-argument
+ * constructor keeps five attempts with a fixed 600 ms wait. Most handlers that touch
  * the activity return early once it is finishing, and callbacks with empty bodies ignore their
  * events.
  */
@@ -39,10 +41,36 @@
 import telmedor.pro.activity.ExoPlayerLiveActivity;
 
 public final class PlayerEventListener2 implements Player.Listener {
+    // Defaults used by the one-argument constructor. They match the fixed policy of five counted
+    // attempts, shown as "/5" in the retry toast, with 600 ms before every retry.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 600;
+    // Ceiling for a growing wait, so a long run of errors never leaves the screen idle for long.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public final ExoPlayerLiveActivity activity;
+    // retryCount runs from 1 up to maxAttempts, so maxAttempts - 1 retries are made before giving up.
+    public final int maxAttempts;
+    public final long retryDelayMs;
+    // When true the wait doubles with each consecutive retry, up to MAX_RETRY_DELAY_MS.
+    public final boolean backoff;
 
     public PlayerEventListener2(ExoPlayerLiveActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public PlayerEventListener2(ExoPlayerLiveActivity activity, int maxAttempts, long retryDelayMs) {
+        this(activity, maxAttempts, retryDelayMs, false);
+    }
+
+    public PlayerEventListener2(ExoPlayerLiveActivity activity, int maxAttempts, long retryDelayMs, boolean backoff) {
+        // retryCount starts at 1, so a limit below 1 has no meaning; 1 itself means no retries.
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.backoff = backoff;
     }
 
     @Override
@@ -172,7 +200,7 @@
         Player.Listener.super.onPlaybackStateChanged(p1);
         if (activity.isFinishing()) return;
         // Reaching READY clears the error budget by setting retryCount back to 1, so a stream that
-        // recovers gets the full set of retries on its next failure.
+        // recovers gets the full maxAttempts - 1 retries on its next failure.
         if (p1 == Player.STATE_READY) {
             activity.playButton.setImageResource(R.drawable.ic_play);
             activity.progressBar.setVisibility(View.GONE);
@@ -203,19 +231,21 @@
     public void onPlayerError(PlaybackException p1) {
         Player.Listener.super.onPlayerError(p1);
         if (activity.isFinishing()) return;
-        // Because READY resets retryCount to 1, consecutive errors raise it to 2, 3, 4 and 5,
-        // giving four retries shown as 2/5 through 5/5. The fifth consecutive error falls to the
-        // else branch.
-        if (activity.retryCount < 5) {
+        // Because READY resets retryCount to 1, consecutive errors raise it to 2, 3 and so on up
+        // to maxAttempts, giving maxAttempts - 1 retries shown as 2/maxAttempts through
+        // maxAttempts/maxAttempts. With the defaults that is four retries, 2/5 through 5/5, and the
+        // fifth consecutive error falls to the else branch.
+        if (activity.retryCount < maxAttempts) {
             ++activity.retryCount;
-            Toast.makeText(activity, activity.getString(R.string.retry_) + activity.retryCount + "/5 ", Toast.LENGTH_SHORT).show();
-            // The retry waits 600 ms on the main looper. It then re-prepares the player, seeks to
-            // the default position instead of the failed one, and starts playback.
+            Toast.makeText(activity, activity.getString(R.string.retry_) + activity.retryCount + "/" + maxAttempts + " ", Toast.LENGTH_SHORT).show();
+            // The retry waits on the main looper for retryDelayFor(retryCount), which is 600 ms for
+            // every attempt with the defaults. It then re-prepares the player, seeks to the default
+            // position instead of the failed one, and starts playback.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 activity.player.prepare();
                 activity.player.seekToDefaultPosition();
                 activity.player.play();
-            }, 600);
+            }, retryDelayFor(activity.retryCount));
         } else {
             // Giving up resets the counter for a later manual retry, stops the player, and swaps
             // the spinner and play button for toggleButton.
@@ -306,4 +336,18 @@
     public void onVolumeChanged(float p1) {
 
     }
+
+    /**
+     * Returns the wait before the retry numbered attempt, where 2 is the first retry. Without
+     * backoff every retry waits retryDelayMs. With backoff the wait doubles for each retry after
+     * the first, is capped at MAX_RETRY_DELAY_MS and never drops below retryDelayMs.
+     */
+    long retryDelayFor(int attempt) {
+        if (!backoff) return retryDelayMs;
+        long delay = retryDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryDelayMs, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
